Double-tapping a row in the list can open QuickBackToneActivity twice, or show the auth dialog twice, because row taps have no tap throttle. The three shortcut buttons already ignore repeat taps for 2 seconds. List rows should do the same, so a quick double tap opens at most one screen.

Each shortcut button goes through RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS), so after one accepted tap the next two seconds of taps are ignored. Rows in the list are different. bindVersionAdapter installs a BaseRecyclerAdapter.OnItemClickListener whose onItemClick runs checkAuthStatus and, on true, starts QuickBackToneActivity with the tapped position, every time it fires. A fast double tap on a row therefore pushes two copies of the screen, or stacks two ConfirmDialogs when the user is not authorized.

The list click is a plain callback, not a view whose clicks the fragment subscribes to, so wrapping it in RxView is not an option. I track the time of the last accepted row tap in a field and return early when the next tap comes less than two seconds later. That reproduces throttleFirst: the first tap opens the window, and dropped taps do not extend it. I use System.nanoTime() because it is monotonic and needs no new import, and TimeUnit.SECONDS.toNanos(2) because TimeUnit is already imported and keeps the window written in seconds like the buttons. A boolean marks whether any row tap has been accepted yet. Without it, the first tap would depend on the arbitrary starting value of nanoTime.

A tap that checkAuthStatus turns away still counts as accepted, just as it does for the buttons, where the throttle sits before call. The fields live on the fragment, not in the listener, so the window survives when bindVersionAdapter runs again after a pull to refresh and attaches a fresh listener. The window covers all rows together: tapping row 0 and then row 2 half a second later opens only row 0's screen. That matches how a single button behaves and avoids stacking screens.

Example: two taps on the third row 300 ms apart. Today each tap passes the auth check and starts QuickBackToneActivity with position 2, giving two screens. After the change the second tap returns at once, leaving one screen. A third tap 2.5 s after the first is accepted. A test should pin down both of these, and that the very first tap always goes through.

@@ -72,6 +72,12 @@
     private Bundle bundle;
     private UserInfo userInfo;
     private boolean authorized;
+    /**
+     * System.nanoTime() of the last accepted list row tap; itemClickSeen stays false until the
+     * first one, so that tap is never dropped.
+     */
+    private long lastItemClickNanos;
+    private boolean itemClickSeen;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -183,6 +189,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int viewType, Object data, int position) {
+                // Like the shortcut buttons, rows drop taps for 2 seconds after an accepted one,
+                // so a double tap opens at most one screen or dialog. A tap stopped by the auth
+                // check still counts as accepted.
+                long now = System.nanoTime();
+                if (itemClickSeen && now - lastItemClickNanos < TimeUnit.SECONDS.toNanos(2)) {
+                    return;
+                }
+                itemClickSeen = true;
+                lastItemClickNanos = now;
                 // Same gate and extras as the quick back tone button, except that position is the
                 // tapped item's position; tapping the third row sends 2.
                 if (checkAuthStatus()) {
